The three view-auth routes (get_view_auth, get_view_auth2, get_view_auth3) always return every permission group merged into one map. A page that only needs one or two groups, such as the rival or report-view-count permissions, still triggers all ten group lookups and receives a large map it mostly ignores. Clients should be able to pass an optional comma-separated list of permission groups so that only those groups are merged. The profile and role fields should still come back as they do now. A misspelt group name must be reported as an error, not silently ignored. Requests without the list must behave exactly as today.

Today getViewAuths(TB_PlatformUser) creates a HashMap and calls authService.getUserAuthOfType ten times, once per group, in a fixed sequence. The sequence runs from riskModel through finacingMap, companyMap, riskReport, MonitorModule, EmailAuth, SchemeAuth, MonitoringNum and rival, and ends with reportViewCount. Each result is putAll'd into the map. After that it adds subUserStatus, and depending on the profile also subUserRole and userInfo. All three view-auth handlers funnel into this one method, and none of them takes anything that could narrow the set of groups. A caller that only cares about one group still pays for ten service calls.

The list of group names exists only as ten separate string literals, so there is nothing a request could be checked against. My first step is to lift those names into a single ordered constant, VIEW_AUTH_TYPES, using Arrays.asList in the same order the putAll calls use now. The order matters because putAll overwrites shared keys, and the existing comment promises that a key present in both riskModel and reportViewCount ends with the reportViewCount value. Iterating the constant keeps that promise. The ten literal calls become one loop over the constant.

Next I add an overload, getViewAuths(TB_PlatformUser, Set<String> types). When types is null, every group is merged. Otherwise a group is merged only if the set contains it, still in the order of the constant. The existing one-argument getViewAuths(user) stays public and just delegates with null. SubPlatformUserController holds an AuthController and calls authController.getViewAuths(user), so that call still compiles and still gets the full map. The argument null is unambiguous because there is only one two-argument overload.

I considered letting the caller's order decide the merge order, by iterating the requested set instead of the constant. I rejected that. It would make the value of a shared key depend on how a client happened to write its parameter, and it would break the documented "later group wins" rule. Filtering while walking the fixed list keeps exactly one merge order for every request.

The request side is a new optional parameter, types, declared as @RequestParam(value = "types", required = false) String on all three handlers. On get_view_auth the handler goes from no parameters to one optional one. On get_view_auth2 and get_view_auth3 it sits next to the existing wftInternalUserId and wftLoginName parameters. These two handlers share the Java name getViewAuth2, with parameter lists (int, String) and (String, String), so they still do not clash. Because the parameter is optional and its absence means "all groups", every request sent today gets the same response.

Parsing goes into a small private helper, parseViewAuthTypes. It returns null for a null or blank value, using StringUtils.isBlank from the commons-lang3 StringUtils the file already imports. Otherwise it splits on commas, trims each piece and skips empty pieces. If nothing is left after that, for example for " , ", it also returns null, so a degenerate value means "all groups" and never "no groups". I use a HashSet because membership is the only question asked of it; the merge order comes from the constant.

For unknown names I throw IllegalArgumentException with the text "unknown auth type: " plus the name. I want the whole request to fail rather than quietly drop the group, because a client with a typo would otherwise receive a map missing the keys it expected and read that as "no permission". The three handlers already wrap everything in try/catch, log, and return RiskResponseEntity.exception(ex.getMessage()). So throwing from the helper produces an exception response carrying that message, with no new error-handling style introduced. Names match case-sensitively because the service is called with these exact strings; "Rival" is rejected.

The order of checks in each handler matters for the access rule, and I keep it. In get_view_auth2 the internal id comparison still runs first and returns "no right." before the types value is even looked at. In get_view_auth3 the user is still looked up by account name and the id compared before parsing. A caller asking about someone else therefore still gets "no right.", not a parse error. In get_view_auth there is no id check, and parsing happens inside the call after getUser.

The profile-dependent block stays outside the group filter on purpose. subUserStatus is always put, and in the local profile subUserRole and userInfo are always put too. Outside local, subUserRole is put only when the status is 10. These fields describe the user rather than a permission group, and existing clients probably rely on them being present whatever else they ask for. I update the getViewAuths comment to say that the groups come from VIEW_AUTH_TYPES in its order, that a null set means all of them, and that the profile fields are added whatever groups were requested.

Two examples. With no types parameter, or types set to " , ", the map has the keys of all ten groups in the same overwrite order as before, plus subUserStatus and the profile-dependent fields. Every present call gets exactly this. With types "rival, reportViewCount", only getUserAuthOfType("rival", wfcId) and getUserAuthOfType("reportViewCount", wfcId) are called, in that order, and then the status and role fields are added. The other eight lookups never run. With types "rivals", the handler logs the failure and returns an exception response with the message "unknown auth type: rivals", and no groups are read at all.

The new imports are java.util.Arrays, java.util.HashSet, java.util.List and java.util.Set, alongside the existing HashMap and Map. Nothing else in the file reads the ten merged permission groups, so the take-off and fuse routes are untouched. The header comment still holds, since getViewAuths still builds the map for all three routes.

A test should pin down several things. The one-argument getViewAuths and a request without types both call getUserAuthOfType for all ten names. A filtered request calls only the named groups. A key shared between two requested groups takes the value of the one later in the fixed order, even when the request lists them the other way round. The status and role fields are still present on a filtered request. A blank or comma-only types value behaves like no value. An unknown or wrongly cased name yields an exception response with the expected message. On get_view_auth2, a mismatched wftInternalUserId still returns "no right." even when types is invalid.

@@ -22,8 +22,12 @@
 import com.selmetix.risk.platform.ctr.base.BaseController;
 import com.selmetix.risk.platform.ctr.base.RiskResponseEntity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -45,6 +49,14 @@
 public class AuthController extends BaseController {
     private static final Logger logger = LoggerFactory.getLogger(AuthController.class);
 
+    /**
+     * The permission groups that getViewAuths merges, in merge order. A later group overwrites
+     * keys it shares with an earlier one.
+     */
+    private static final List<String> VIEW_AUTH_TYPES = Arrays.asList(
+            "riskModel", "finacingMap", "companyMap", "riskReport", "MonitorModule",
+            "EmailAuth", "SchemeAuth", "MonitoringNum", "rival", "reportViewCount");
+
 
     @Autowired
     AuthService authService;
@@ -196,10 +208,10 @@
     }
 
     @RequestMapping(value = "/get_view_auth", method = {POST, GET})
-    public RiskResponseEntity getViewAuth() {
+    public RiskResponseEntity getViewAuth(@RequestParam(value = "types", required = false) String types) {
         try {
             TB_PlatformUser user = this.getUser();
-            Map<String, Object> ret2 = getViewAuths(user);
+            Map<String, Object> ret2 = getViewAuths(user, parseViewAuthTypes(types));
             return RiskResponseEntity.success(ret2);
         } catch (Exception ex) {
             logger.error("refresh_auth fail", ex);
@@ -208,29 +220,53 @@
     }
 
     /**
-     * Builds the flat permission map by merging ten permission groups from AuthService in a fixed
-     * order. Because putAll replaces existing entries, a key returned by two groups keeps the
-     * later group's value; for example, a key present in both riskModel and reportViewCount ends
-     * up with the reportViewCount value. Profile and role fields are then added according to the
-     * active deployment profile.
+     * Turns the optional comma-separated types parameter into the set of groups to merge. A
+     * missing or blank value, or one holding only commas and spaces, gives null, meaning every
+     * group. Names are matched exactly, and an unknown name throws IllegalArgumentException so a
+     * misspelt group is not silently dropped.
+     */
+    private Set<String> parseViewAuthTypes(String types) {
+        if (StringUtils.isBlank(types)) {
+            return null;
+        }
+        Set<String> ret = new HashSet<>();
+        for (String type : types.split(",")) {
+            String name = type.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!VIEW_AUTH_TYPES.contains(name)) {
+                throw new IllegalArgumentException("unknown auth type: " + name);
+            }
+            ret.add(name);
+        }
+        return ret.isEmpty() ? null : ret;
+    }
+
+    /**
+     * Builds the flat permission map with every permission group; see the overload below.
      */
     public Map<String, Object> getViewAuths(TB_PlatformUser user) {
+        return getViewAuths(user, null);
+    }
+
+    /**
+     * Builds the flat permission map by merging permission groups from AuthService in the fixed
+     * order of VIEW_AUTH_TYPES. A null types merges every group; otherwise only the listed groups
+     * are merged, still in that fixed order. Because putAll replaces existing entries, a key
+     * returned by two merged groups keeps the later group's value; for example, a key present in
+     * both riskModel and reportViewCount ends up with the reportViewCount value. Profile and role
+     * fields are then added according to the active deployment profile, whatever groups were
+     * asked for.
+     */
+    public Map<String, Object> getViewAuths(TB_PlatformUser user, Set<String> types) {
         Map<String, Object> ret2 = new HashMap<>();
         String wfcId = user.getWfcId();
-        ret2.putAll(authService.getUserAuthOfType("riskModel", wfcId));
-        ret2.putAll(authService.getUserAuthOfType("finacingMap", wfcId));
-        ret2.putAll(authService.getUserAuthOfType("companyMap", wfcId));
-        ret2.putAll(authService.getUserAuthOfType("riskReport", wfcId));
-        ret2.putAll(authService.getUserAuthOfType("MonitorModule", wfcId));
-
-        ret2.putAll(authService.getUserAuthOfType("EmailAuth", wfcId));
-        ret2.putAll(authService.getUserAuthOfType("SchemeAuth", wfcId));
-        ret2.putAll(authService.getUserAuthOfType("MonitoringNum", wfcId));
-
-        ret2.putAll(authService.getUserAuthOfType("rival", wfcId));
-
-
-        ret2.putAll(authService.getUserAuthOfType("reportViewCount", wfcId));
+        for (String type : VIEW_AUTH_TYPES) {
+            if (types == null || types.contains(type)) {
+                ret2.putAll(authService.getUserAuthOfType(type, wfcId));
+            }
+        }
         // In the local profile, status 0 is reported as 2, and a missing UserInfo gives role 0 and
         // an empty userInfo map instead of an error.
         if (SystemUtils.isLocalActive()) {
@@ -272,13 +308,14 @@
      * rather than from the session before building the same map as get_view_auth.
      */
     @RequestMapping(value = "/get_view_auth2", method = {POST, GET})
-    public RiskResponseEntity getViewAuth2(@RequestParam("wftInternalUserId") int wftInternalUserId) {
+    public RiskResponseEntity getViewAuth2(@RequestParam("wftInternalUserId") int wftInternalUserId,
+                                           @RequestParam(value = "types", required = false) String types) {
         try {
             if (wftInternalUserId != this.getInternalUserId()) {
                 return RiskResponseEntity.error("no right.");
             }
             TB_PlatformUser user = userRepository.findUserByWftInternalUserId(wftInternalUserId);
-            Map<String, Object> ret2 = getViewAuths(user);
+            Map<String, Object> ret2 = getViewAuths(user, parseViewAuthTypes(types));
 
             return RiskResponseEntity.success(ret2);
         } catch (Exception ex) {
@@ -293,13 +330,14 @@
      * name can only query the caller's own account.
      */
     @RequestMapping(value = "/get_view_auth3", method = {POST, GET})
-    public RiskResponseEntity getViewAuth2(@RequestParam("wftLoginName") String wftLoginName) {
+    public RiskResponseEntity getViewAuth2(@RequestParam("wftLoginName") String wftLoginName,
+                                           @RequestParam(value = "types", required = false) String types) {
         try {
             TB_PlatformUser user = userRepository.findUserByWftAccountName(wftLoginName);
             if (user.getWftInternalUserId() != this.getInternalUserId()) {
                 return RiskResponseEntity.error("no right.");
             }
-            Map<String, Object> ret2 = getViewAuths(user);
+            Map<String, Object> ret2 = getViewAuths(user, parseViewAuthTypes(types));
 
             return RiskResponseEntity.success(ret2);
         } catch (Exception ex) {
